The download listener on the ad details screen passes every progress callback straight to the activity handler. When the downloader reports the same percent many times in a row, each report still posts a message, and the screen probably redraws the same progress over and over. The listener also repeats the same message-building and statistics-check code in almost every callback, so the event flow is hard to follow. Progress should reach the handler only when the percent actually changes. After a start, pause or end, the first report must still get through. All other messages and recorded events must stay the same.

Today every callback except onInstall and onStartActivity builds a fresh Message with new Message(), sets arg1 to a numeric code and hands it to activity.handler. The codes are 2 for start, 5 for progress, 4 for pause, 3 for finished and 8 for failed. onDownloadRefresh does this for every percent it receives and puts the percent in arg2. There is no memory of what was already sent. If the downloader calls back several times per percent step, which is likely because progress is usually reported per buffer, the handler gets a stream of identical progress messages. The handler probably updates a progress view for each one. That is wasted work on the main thread during exactly the phase where the screen should stay smooth.

The second weakness is structural. onDownloadOver, onDownloadStart and onInstall each spell out the same two steps. First they call DaDetailsActivity.access$3600 with the activity, its context and a key made of a prefix plus the ad id. Then, if that returns true, they call DataCollector2.getInstance(activity.context).addEvent with the module name, the ad id and an event name. Each copy is hand-indented a little differently. The pattern is easy to misread, and that matters most in onInstall, where the check prefix is "downinstalled" but the event is "cdowninstalled". The message codes are also bare numbers that only the class comment explains.

I want to fix both in one pass because they touch the same lines. The listener gets named constants for the five state codes and for the completion type -3. It gets one private method that sends a state and a percent to the handler, and one that runs the activity's check and records the event. That second method returns whether it recorded anything, so onInstall can still gate its channel and platform statistics on the same result. On top of that, the listener keeps the last percent it passed on and drops a refresh whose percent equals it.

The sentinel needs care. Using -1 for "nothing sent yet" would silently swallow a first report of -1 if the downloader ever uses negative values for unknown progress. Integer.MIN_VALUE is a safer "no percent" marker, and every real percent differs from it.

I also have to decide when to forget the last percent. onDownloadStart resets it, so a restarted download always shows its first progress. onDownloadPause resets it too. The pause message probably switches the screen to a paused display. If the download then resumes and the next refresh carries the same percent as before the pause, that refresh must still reach the handler to put the progress back. onDownloadOver resets it as well, so a later download through the same listener starts clean. The field is volatile because pause and start may arrive on a different thread than the progress reports; I have not confirmed this in the downloader. A plain read-compare-write is still enough. A rare race can only cause one extra or one missed duplicate, never a wrong percent.

Here is what the handler receives for a run of refreshes 40, 40, 41. Today it gets three messages with arg1 5, carrying arg2 40, 40 and 41. With the new lines it gets two: 5 with 40 and 5 with 41. Now take refresh 41, then pause, then refresh 41. Today the handler sees 5/41, then 4, then 5/41. With the new lines it sees the same three messages, because the pause clears the remembered value. Duplicate suppression therefore never hides a progress report that follows a state change.

For the other callbacks the messages do not change. Start still sends arg1 2, pause 4, finished 3 and failure 8. Each of them carries arg2 0, which matches what a new Message left there before. I switch to Message.obtain() so the messages come from the platform's pool. A pooled message comes back cleared, so arg1 and arg2 are exactly what the helper sets. The order within each callback also stays the same: the handler message goes out first, and then the statistics check runs.

The statistics side must stay byte-for-byte identical, since a server counts these events. The check keys remain "cdownover", "cdownfail", "cdownstart" and "downinstalled", each followed by the ad id. The event names remain "cdownover", "cdownfail", "cdownstart" and "cdowninstalled". The new helper reads the id once from activity.adData.getId(), which is the same value onInstall already used as packageName. In onInstall, the channel events and addPlatformInfo still run only when the check passed, and they still run after the "cdowninstalled" event. The local mInstance goes away because nothing after it used it. The comment about the differing prefix stays because it is still true. The class comment gains a sentence about the suppression, and the comment on type -3 in onDownloadOver stays accurate since that branch now compares against the named constant.

A test should drive the listener with a stub activity and a handler that records messages. It should check that equal consecutive percents produce one progress message and that a changed percent produces another. After a pause, start or end, the same percent must be delivered again. Non -3 types must still send 8 and record "cdownfail", and the recorded event names must not change.

@@ -11,10 +11,22 @@
 
 /**
  * Passes download callbacks to the activity handler as Message.arg1 codes: 2 start, 5 progress
- * (arg2 = percent), 4 pause, 3 finished, 8 failed.
+ * (arg2 = percent), 4 pause, 3 finished, 8 failed. Progress is only passed on when its percent
+ * differs from the last one sent since the latest start, pause or end of the download.
  */
 final class DaDetailsDownloadListener implements DownloadCallback {
+	private static final int STATE_START = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_PAUSE = 4;
+	private static final int STATE_PROGRESS = 5;
+	private static final int STATE_FAILED = 8;
+	/** Callback type that marks a completed download; every other type counts as a failure. */
+	private static final int TYPE_FINISHED = -3;
+	/** Marks that no percent has been sent since the latest start, pause or end. */
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
+
 	private DaDetailsActivity activity;
+	private volatile int lastPercent = NO_PERCENT;
 	DaDetailsDownloadListener(DaDetailsActivity act) {
 		this.activity = act;
 	}
@@ -22,60 +34,39 @@
 	public void onDownloadOver(int type,DownloadTask downloadTask, InputStream in) {
 		
 		// Only type -3 counts as completion; every other type is reported as a failure.
-		if(type==-3) { // 下载完成
-			Message msg= new Message();
-			msg.arg1= 3;
-			activity.handler.sendMessage(msg);
-			boolean b=DaDetailsActivity.access$3600(activity, activity.context, "cdownover"+activity.adData.getId());	
-			if(b){ 	
-		  		DataCollector2.getInstance(activity.context).addEvent(activity.moduleName, activity.adData.getId(), "cdownover");
-	  		}
+		lastPercent = NO_PERCENT;
+		if(type==TYPE_FINISHED) { // 下载完成
+			sendState(STATE_FINISHED, 0);
+			collectEvent("cdownover", "cdownover");
 		}else{ // 下载失败
-			Message msg= new Message();
-			msg.arg1= 8;
-			activity.handler.sendMessage(msg);
-			boolean b=DaDetailsActivity.access$3600(activity, activity.context, "cdownfail"+activity.adData.getId());			  
-			if(b){ 	
-		  		DataCollector2.getInstance(activity.context).addEvent(activity.moduleName, activity.adData.getId(), "cdownfail");
-	  		}
+			sendState(STATE_FAILED, 0);
+			collectEvent("cdownfail", "cdownfail");
 		}
 	}
 	@Override
 	public void onDownloadPause(DownloadTask downloadTask) {  
-		Message msg= new Message();
-		msg.arg1= 4;
-		activity.handler.sendMessage(msg);
+		lastPercent = NO_PERCENT;
+		sendState(STATE_PAUSE, 0);
 	}
 	@Override
 	public void onDownloadRefresh(DownloadTask downloadTask, int percent) {
-		Message msg= new Message();
-		msg.arg1= 5;
-		msg.arg2= percent;
-		activity.handler.sendMessage(msg);
+		// A repeated percent would only redraw the same progress, so it is not passed on.
+		if(percent == lastPercent) return;
+		lastPercent = percent;
+		sendState(STATE_PROGRESS, percent);
 	}
 	@Override
 	public void onDownloadStart(DownloadTask downloadTask) {
-		Message msg= new Message();
-		msg.arg1= 2;
-		activity.handler.sendMessage(msg);
-		 boolean b=DaDetailsActivity.access$3600(activity, activity.context, "cdownstart"+activity.adData.getId());		
-	  		
-	  		if(b){ 	
-	  			  	  
-		  		DataCollector2.getInstance(activity.context).addEvent(activity.moduleName, activity.adData.getId(), "cdownstart");
-	  		}
-	 	
+		lastPercent = NO_PERCENT;
+		sendState(STATE_START, 0);
+		collectEvent("cdownstart", "cdownstart");
 	}
 	@Override
 	public void onInstall(DownloadTask downloadTask) {
 		// The ad id serves as the package name for all install events below.
 		String packageName=activity.adData.getId();//获取包名
 	  	 // The check key starts with downinstalled, while the logged event is cdowninstalled.
-	  	 boolean b=DaDetailsActivity.access$3600(activity, activity.context, "downinstalled"+packageName);
-	  	 
-		  if(b){  	
-			  DataCollector2 mInstance= DataCollector2.getInstance(activity.context);
-		    	mInstance.addEvent(activity.moduleName, packageName, "cdowninstalled");
+		  if(collectEvent("downinstalled", "cdowninstalled")){
 		    	// 渠道用户统计
 			    String moduleJY = activity.context.getString(ResourceHelper.getStringId(activity.context, "module_ggjh"));
 				String by = activity.getIntent().getStringExtra("entry_id");
@@ -91,4 +82,23 @@
 	public void onStartActivity(DownloadTask downloadTask) {
 		
 	}
+	/** Sends one state code to the activity handler, with percent as arg2. */
+	private void sendState(int state, int percent) {
+		Message msg= Message.obtain();
+		msg.arg1= state;
+		msg.arg2= percent;
+		activity.handler.sendMessage(msg);
+	}
+	/**
+	 * Records event for the current ad when the activity's check on checkKey plus the ad id
+	 * allows it, and tells whether it was recorded.
+	 */
+	private boolean collectEvent(String checkKey, String event) {
+		String id= activity.adData.getId();
+		boolean b=DaDetailsActivity.access$3600(activity, activity.context, checkKey+id);
+		if(b){
+			DataCollector2.getInstance(activity.context).addEvent(activity.moduleName, id, event);
+		}
+		return b;
+	}
 }
